In the reply list, the parent comment row and the reply rows each carry their own copy of the logic that turns a stored UTC time into the date label. Any change to the label has to be made twice, or the two row types drift apart. The copies also compute a time part that nothing uses, work out the relative time twice, and the comment row first sets a raw date that is overwritten at once. The label rule should exist once and serve both row types, with the same label text as today.

Both branches of onBindViewHolder do the same work for tvDate. They pass comment_date through uTCToLocal with the same input and output pattern, cut the result at the position of the space in the stored string, and then choose between that date part and the value of timeToHoursAgo. The only real difference is whether comment_date comes from post_comments_replies or from reply. Since the rule is the same, two copies only create the chance that one of them is changed and the other is forgotten.

Each copy also contains work with no effect. strTime is computed and never read. timeToHoursAgo(strDate) is called once for the comparison with "0" and again for the label. In the comment branch, tvDate is first given the raw comment_date, and a few lines later both arms of the if statement replace it. None of this reaches the finished label, but a reader has to check each line to be sure of that.

I will move the rule into one private function, commentDateText, which takes the stored string and returns the label text. Passing the string rather than the model object matters, because the two rows are bound from different objects and the rule needs only this one field. Returning text rather than taking the view keeps the function about the date and leaves the assignment to tvDate in the branch where the rest of the row is bound. The return type is String?, so that the function does not depend on timeToHoursAgo promising a non-null result; a text view accepts null.

The pattern "yyyy-MM-dd HH:mm:ss" now appears four times, twice in each uTCToLocal call. I will give it one name, DATE_PATTERN, beside VIEW_REPLIES and in the same style. The conversion changes the time zone and not the format, and passing the same name for both arguments makes that plain. This also matters for the cut, because the index of the space is taken from the stored string and applied to the converted one, which works as intended only while both have the same layout.

Take a stored value of "2024-03-05 14:30:00" on a device two hours ahead of UTC, where the conversion should give "2024-03-05 16:30:00". The space is at index 10, so strDate1 is "2024-03-05" and strTime is "16:30:00", which is then dropped. If timeToHoursAgo returns "0", the label is "2024-03-05"; otherwise the label is the returned text. The new function cuts at the same index 10 and makes the same choice, so the label is the same in both cases, only without the unused time string.

The odd inputs need some care. If uTCToLocal returns null, strDate1 is null and formatedDate becomes the text "null", which is shown when timeToHoursAgo returns "0". I keep the toString call so that this result does not change in a refactor. If the stored string has no space, indexOf gives -1 and substring(0, -1) throws for any non-null converted value, even when the relative time would have been shown. I therefore compute the date part before the choice and not inside the "0" arm, so that such a value fails as it does today.

Calling timeToHoursAgo once does have one small effect. It probably compares its argument with the current time, so two calls could straddle a boundary: the first returns something other than "0", and the second returns "0", which would then be the label. With a single stored result, the compared value and the displayed value are always the same. I see this as a welcome side effect and not as a reason for any further change.

ReplyFragment constructs this adapter, and the constructor stays as it is, so nothing has to change there. A test should bind a parent comment and a reply with the same comment_date and check that both labels are equal, once for a time that yields a relative text and once for a time where timeToHoursAgo returns "0". In the second case the label should be only the date, such as "2024-03-05". The test should fix the time zone, since the converted date can fall on a different day from the stored one.

@@ -40,6 +40,12 @@
      */
     private var VIEW_COMMENT = 0
     private val VIEW_REPLIES = 1
+
+    /**
+     * Pattern of the stored comment times; the converted local times keep the same pattern.
+     */
+    private val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     private val clickListener: View.OnClickListener =
         AdapterClickListener()
 
@@ -82,19 +88,7 @@
             holder = holder as ViewHolderComment
             holder.binding.tvUserName.text = post_comments_replies.full_name
             holder.binding.tvComment.text = post_comments_replies.comment
-            holder.binding.tvDate.text = post_comments_replies.comment_date
-            // The time string is converted from UTC to local time in the same pattern; when
-            // timeToHoursAgo returns "0", the text before the first space (the date) is shown
-            // instead of the relative time.
-            val strDate =
-                uTCToLocal("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", post_comments_replies.comment_date)
-            val strDate1 = strDate?.substring(0, post_comments_replies.comment_date.indexOf(' '))
-            val strTime = strDate?.substring(post_comments_replies.comment_date.indexOf(' ') + 1)
-            val formatedDate = strDate1.toString()
-            if (timeToHoursAgo(strDate) == "0")
-                holder.binding.tvDate.text = formatedDate
-            else
-                holder.binding.tvDate.text = timeToHoursAgo(strDate)
+            holder.binding.tvDate.text = commentDateText(post_comments_replies.comment_date)
             // The parent comment row hides its more, reply and like controls, and
             // ViewHolderComment attaches no listeners, so only reply rows respond to taps.
             holder.binding.ivMore.visibility = View.GONE
@@ -112,15 +106,7 @@
             holder.binding.tvUserName.text = reply.full_name
             holder.binding.tvComment.text = reply.comment
 
-            val strDate =
-                uTCToLocal("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", reply.comment_date)
-            val strDate1 = strDate?.substring(0, reply.comment_date.indexOf(' '))
-            val strTime = strDate?.substring(reply.comment_date.indexOf(' ') + 1)
-            val formatedDate = strDate1.toString()
-            if (timeToHoursAgo(strDate) == "0")
-                holder.binding.tvDate.text = formatedDate
-            else
-                holder.binding.tvDate.text = timeToHoursAgo(strDate)
+            holder.binding.tvDate.text = commentDateText(reply.comment_date)
             // Tags hold the index into repliesList (the first row is the parent comment)
             holder.binding.ivMore.tag = position - 1
             holder.binding.tvLike.tag = position - 1
@@ -141,6 +127,19 @@
                 holder.binding.tvLike.text = context.resources.getString(R.string.liked)
         }
 
+    }
+
+    /**
+     * Returns the date label used by both row types. The stored time is converted from UTC to
+     * local time in the same pattern; when timeToHoursAgo returns "0", the text before the first
+     * space (the date) is returned instead of the relative time.
+     */
+    private fun commentDateText(commentDate: String): String? {
+        val localDate = uTCToLocal(DATE_PATTERN, DATE_PATTERN, commentDate)
+        // The position of the space is taken from the stored string, not from the converted one.
+        val dateOnly = localDate?.substring(0, commentDate.indexOf(' ')).toString()
+        val relativeTime = timeToHoursAgo(localDate)
+        return if (relativeTime == "0") dateOnly else relativeTime
     }
 
     override fun getItemViewType(position: Int): Int {
